The draft re-save test checks too little. After the third photo of a three-photo draft is deleted and the draft is saved again, only the second and third photo columns are read back. A re-save that lost the title, the share type or the first photo, stored a second copy, or overwrote another draft would still pass. The tests should pin down that only the deleted photo's column changes, that other drafts of the same user stay as they were, that no extra draft appears, and that the re-saved draft still reopens from the draft list with its remaining photos.

The re-save test builds a three-photo draft, deletes the third photo in EditSharePhotoActivity, confirms the save dialog and then selects photo_path2 and photo_path3 by _id. It asserts that the second path equals the one in the bean and that the third is null. Both checks are right, but they cover two columns of a row that the test itself fills with six.

That leaves plausible faults unnoticed. A screen whose job is photos could easily write back a row in which the title or the share type is lost, since it probably has no field for either. The present query never selects title, shareType or photo_path1, so none of those losses can fail it. The table also holds just one draft at that point, so an update that reached every row would look exactly like one that reached the right row.

Take a re-save that writes a null title. Today the query returns the path ending in d2.jpg and null, both assertions hold, and the test passes. If I read the whole row instead, I expect 旧书三本, 7, the d1.jpg path, the d2.jpg path and null, and the stored row starts with null where 旧书三本 belongs. The array comparison then fails at index 0, which points straight at the lost column.

The second example is an update with no restriction on _id. With one draft in the table the outcome today is again a correct second path and a null third path, so it passes. With a second draft titled 小人书一套 stored beside the first, that update would give the second draft the title 旧书三本 and the first draft's paths. Comparing the second draft's row before and after the save exposes that at once.

I take the expectation from the database rather than from the bean. The bean goes to the screen as an intent extra, and under Robolectric the activity probably gets the very same object, so deleting a photo may change the bean the test still holds. A row read before the screen opens is a separate array of strings and cannot shift under the test. I then set only its last element to null, which states the rule directly: one column goes and the others stay. The existing comparison with getPhoto_path2 and the null check remain as they are, next to the full comparison.

Reading the row belongs in one helper, because it is needed before and after the save and for both drafts. It selects title, shareType and the three photo paths by _id, asserts that exactly one row matches, and copies the columns with getString. The share type therefore appears as the text 7 on both sides, which is fine when two reads of the same column are compared. Asserting the count first also gives a clear failure if the re-save deletes the row and inserts a new one under another id, instead of an exception from an empty cursor.

A matching _id says nothing about additional rows, though. A re-save that updated the draft and also inserted a copy would satisfy every per-row check. So the case with two drafts also counts the rows for use_id 1001 and expects 2. I put the count there because that case already sets out to show that the save touches nothing beyond its own draft.

To have two drafts I need the setup twice, and copying eighteen or so lines would be a poor way to get it. The present setup becomes a method that takes the title and a prefix for the photo files. The prefix matters: with the fixed names d1.jpg to d3.jpg both drafts would hold identical paths, and a leak of paths from one draft to the other would be invisible. With the prefixes d and other, each row has paths of its own. The comment that names the files has to follow, since it would otherwise be true for one caller only.

The stored columns are only half of what a user relies on, so the re-saved draft should also come back through the list. The first test already walks that way: it opens DraftListActivity, compares the title in row 0, taps it, and ends in PublishGoodsShareActivity with the title field and a photo grid. I turn that walk into a shared check with the title and the number of photos as parameters. The first test calls it with 小人书一套 and 1, so its grid count is still 2; the re-save test calls it with 旧书三本 and 2, which gives 3, the add tile plus two photos.

I use the walk only where the user has a single draft. It looks at row 0, and the order in which the list shows several drafts is not something I want these tests to decide by accident. The two-draft case therefore stays with the table. Two remaining photos are also a safe number for the grid: whether the add tile still appears at the maximum number of photos is a separate question, and with a draft that can store three, two should leave room for it.

I considered simply widening the select in the existing test. It would catch the lost title, but not the update that hits a neighbour, nor a stored draft that the list cannot reopen. Deleting the first or middle photo is another tempting case, but it would need a decision on whether the later paths move up or leave a gap, and nothing here settles that. Deleting the last one has a single sensible outcome, so both re-save cases keep that gesture, in a helper that opens the screen, deletes, goes back and confirms.

What still has to be checked is that the app passes the stricter assertions. I expect it does, because the bean carries the title and share type 7 into the screen, and the reopened draft should take the same path as one saved by the theme screen. If one of them fails, it has found a real loss of draft data rather than a quirk of the test. The description at the top of the file also needs to follow, since it says that only the first test reopens its draft.

@@ -2,11 +2,13 @@
  * Covers two ways the screens write a draft themselves. The theme DIY publish screen, reached from
  * a channel banner, saves the title, photo and shareType 7 when back is pressed and the save
  * dialog is confirmed. EditSharePhotoActivity, opened on a three-photo draft, re-saves it after
- * one photo is deleted. Each test reads the draft table through MySQLiteHelper to check the stored
- * columns, and the first test also reopens the draft through DraftListActivity and the edit tabs.
+ * one photo is deleted, which must leave the rest of that draft and every other draft as it was.
+ * Each test reads the draft table through MySQLiteHelper to check the stored columns. A draft that
+ * is alone in the list is also reopened through DraftListActivity and the edit tabs.
  */
 package com.sf.sfshare.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +69,14 @@
         assertEquals(7, c.getInt(2));
         c.close();
 
+        assertReopens("小人书一套", 1);
+    }
+
+    /** The first row of the draft list shows the title, and tapping it reopens the draft with that title and number of photos. */
+    private void assertReopens(String title, int photos) {
         DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class).setup().get();
         ListView list = (ListView) drafts.findViewById(R.id.draft_list);
-        assertEquals("小人书一套", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+        assertEquals(title, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
         // Tapping the row starts EditShareTabActivity, whose current tab reopens the draft.
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(drafts).getNextStartedActivity();
@@ -77,24 +84,23 @@
         EditShareTabActivity tabs = Robolectric.buildActivity(EditShareTabActivity.class, open).setup().get();
         Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
         PublishGoodsShareActivity again = Robolectric.buildActivity(PublishGoodsShareActivity.class, tab).setup().get();
-        assertEquals("小人书一套", ((EditText) again.findViewById(R.id.edit_shar_title)).getText().toString());
-        assertEquals(2, ((android.widget.GridView) again.findViewById(R.id.GridView)).getAdapter().getCount()); // add tile + the photo
+        assertEquals(title, ((EditText) again.findViewById(R.id.edit_shar_title)).getText().toString());
+        assertEquals(photos + 1, ((android.widget.GridView) again.findViewById(R.id.GridView)).getAdapter().getCount()); // add tile + the photos
     }
 
-    @Test
-    public void resavingDraftAfterDeletingAPhotoClearsItsColumn() throws Exception {
-        signIn("13800000001", "123456");
+    /** Stores a three-photo draft for user 1001, with photo files named after the prefix, and returns its bean. */
+    private DraftInfBean insertDraft(String title, String prefix) throws Exception {
         // The bean mirrors the inserted row, so the screen starts from exactly the stored paths.
         DraftInfBean d = new DraftInfBean();
-        d.setTitle("旧书三本");
+        d.setTitle(title);
         d.setShare_type(7);
         ContentValues v = new ContentValues();
         v.put("use_id", "1001");
-        v.put("title", "旧书三本");
+        v.put("title", title);
         v.put("shareType", 7);
-        // Three real JPEG files are created, named d1.jpg to d3.jpg, one for each photo column.
+        // Three real JPEG files are created, the prefix numbered 1 to 3, one for each photo column.
         for (int i = 1; i <= 3; i++) {
-            v.put("photo_path" + i, PublishShareTest.jpeg(new java.io.File(MyContents.PATH_PHOTO, "d" + i + ".jpg")).getPath());
+            v.put("photo_path" + i, PublishShareTest.jpeg(new java.io.File(MyContents.PATH_PHOTO, prefix + i + ".jpg")).getPath());
         }
         d.setPhoto_path1(v.getAsString("photo_path1"));
         d.setPhoto_path2(v.getAsString("photo_path2"));
@@ -102,6 +108,11 @@
         // The row id from insert becomes the bean's id. The re-save therefore updates this row,
         // and the query below finds it by _id.
         d.setId((int) SQLUtil.insert(app, "draft", v));
+        return d;
+    }
+
+    /** Opens the photo screen on the draft, deletes its third photo and confirms the save on the way back. */
+    private void deleteThirdPhotoAndSave(DraftInfBean d) {
         EditSharePhotoActivity e = Robolectric.buildActivity(EditSharePhotoActivity.class,
                 new Intent(app, EditSharePhotoActivity.class).putExtra("draft_bean", d)).setup().get();
         GridView grid = (GridView) e.findViewById(R.id.GridView);
@@ -109,14 +120,54 @@
         // Back after an edit opens the save dialog, and Yes re-saves the draft.
         e.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    }
 
+    /** Title, share type and the three photo paths of the one row stored under the draft's id. */
+    private String[] storedDraft(DraftInfBean d) {
         Cursor c = MySQLiteHelper.getInstance(app).getReadableDatabase().rawQuery(
-                "select photo_path2, photo_path3 from draft where _id = ?", new String[] {String.valueOf(d.getId())});
+                "select title, shareType, photo_path1, photo_path2, photo_path3 from draft where _id = ?", new String[] {String.valueOf(d.getId())});
+        assertEquals(1, c.getCount());
         c.moveToFirst();
+        String[] row = new String[c.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = c.getString(i);
+        }
+        c.close();
+        return row;
+    }
+
+    @Test
+    public void resavingDraftAfterDeletingAPhotoClearsItsColumn() throws Exception {
+        signIn("13800000001", "123456");
+        DraftInfBean d = insertDraft("旧书三本", "d");
+        String[] expected = storedDraft(d);
+        deleteThirdPhotoAndSave(d);
+
+        String[] row = storedDraft(d);
         // The second path is unchanged, so deleting the third photo clears only its own column and
         // does not shift the others.
-        assertEquals(d.getPhoto_path2(), c.getString(0));
-        assertNull(c.getString(1));   // its file is gone
+        assertEquals(d.getPhoto_path2(), row[3]);
+        assertNull(row[4]);   // its file is gone
+        // Title, share type and the first path come through the re-save as well.
+        expected[4] = null;
+        assertArrayEquals(expected, row);
+        assertReopens("旧书三本", 2);
+    }
+
+    @Test
+    public void resavingOneDraftLeavesTheOtherAlone() throws Exception {
+        signIn("13800000001", "123456");
+        DraftInfBean d = insertDraft("旧书三本", "d");
+        DraftInfBean other = insertDraft("小人书一套", "other");
+        String[] untouched = storedDraft(other);
+        deleteThirdPhotoAndSave(d);
+
+        assertNull(storedDraft(d)[4]);
+        assertArrayEquals(untouched, storedDraft(other));
+        // The re-save updates its row and does not add a copy.
+        Cursor c = MySQLiteHelper.getInstance(app).getReadableDatabase().rawQuery(
+                "select _id from draft where use_id = ?", new String[] {"1001"});
+        assertEquals(2, c.getCount());
         c.close();
     }
 }
